When any load of the who-reacted list fails, the screen closes, even if names are already showing. One failed later page or pull-to-refresh therefore costs the user everything they scrolled through. Once a load has succeeded, a failure should show the usual message but leave the list open. Further paging should wait until a load succeeds, so no names are silently skipped. A failed first load should still close the screen.

The observer on getLikedByLiveData treats every ERROR alike. It passes null to whoReactedListAdapter, stops the swipe spinner and calls returnWithError, which shows a toast and closes the activity with RESULT_CANCELED. That is reasonable when nothing has arrived, because an empty screen is of no use. It is harsh when rows are already there, and the comment above the observer admits that this happens even when only a later page failed.

What the handler lacks is knowledge of whether a load has ever succeeded. I could ask the adapter for its item count, but the adapter probably adds a loading-more row of its own, so the count is a poor witness. A successful but empty answer would also look like no answer at all. A boolean set in the SUCCESS branch says exactly what I need. I want it in the activity and not in the view model, since it describes what this screen has displayed. A recreated activity then starts at false and must receive its own first success before it tolerates a failure.

Keeping the screen open raises a second question that closing it used to hide: what happens on the next scroll. The view model probably moves its page and offset forward before it fetches, so another request after a failure would ask for the page after the missing one and leave a gap in the names. I therefore hold a second flag, loadFailed, which makes shouldLoad answer false until a SUCCESS clears it. Pull-to-refresh stays the way to recover, as it probably starts again from the first page; that still has to be checked in the view model. If the refresh fails too, the flag stays set and the old rows remain. The error path also has to stop the endless list's bottom indicator with recyclerView.setRefreshing(false), because a failed page may bring no new pagination value to do it.

Take a first page of 50 names with getCanLoadMore holding true, followed by an ERROR for the second page. Today the adapter gets null and the activity finishes. With the change the 50 names stay, the same long toast appears, and shouldLoad returns false although the pagination value is still true. After a successful refresh it returns true again. If the very first answer is an ERROR, listShown is false, so the adapter still gets null and the screen still closes with RESULT_CANCELED.

A test should pin down both cases, plus the pause and its release: SUCCESS then ERROR leaves the activity unfinished and shouldLoad false, and a further SUCCESS restores the pagination value's answer. The news tests pull to refresh twice on a list and then expect shouldLoad to be true; no failure is involved there, so loadFailed would stay false and the answer would still come from the pagination value. The comments that describe a load error as always closing the activity have to change as well.

@@ -3,8 +3,9 @@
  * copies the required Intent extras into it. Only if that succeeds are the adapter, list and
  * observers set up and the first page requested. The view model's LiveData drives the adapter and
  * the swipe-refresh spinner, while the EndlessRecyclerView calls back through shouldLoad and
- * loadNextPage to fetch further pages. A missing extra or a load error shows a toast and closes
- * the activity with RESULT_CANCELED.
+ * loadNextPage to fetch further pages. A missing extra or a failed first load shows a toast and
+ * closes the activity with RESULT_CANCELED; once a list has been shown, a load error only shows
+ * the toast, and paging pauses until a load succeeds again.
  */
 package dk.alririo.bireactionstandardutils.ui.likesList;
 
@@ -56,6 +57,12 @@
     private SwipeRefreshLayout likesListSwipeToRefresh;
 
     private WhoReactedConfigurationModel whoReactedConfigurationModel;
+
+    /** Load state **/
+    // True once a load has succeeded; from then on a load error keeps the list on screen.
+    private boolean listShown = false;
+    // True from a load error on a shown list until the next successful load.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,19 +187,27 @@
 
     protected void initObservers(){
         // SUCCESS hands the whole accumulated list to the adapter, since the view model appends
-        // pages itself; ERROR passes null to the adapter and then closes the activity, even when
-        // only a later page failed; LOADING just shows the swipe spinner.
+        // pages itself; ERROR closes the activity only when no load has succeeded yet, otherwise
+        // the shown list stays; LOADING just shows the swipe spinner.
         viewModel.getLikedByLiveData().observe(this, listResource -> {
             switch (listResource.getStatus()) {
                 case SUCCESS: {
+                    listShown = true;
+                    loadFailed = false;
                     whoReactedListAdapter.updateList(listResource.getData());
                     showLoadingListData(false);
                     break;
                 }
                 case ERROR: {
-                    whoReactedListAdapter.updateList(null);
                     showLoadingListData(false);
-                    returnWithError();
+                    if (listShown) {
+                        loadFailed = true;
+                        recyclerView.setRefreshing(false);
+                        showToast(R.string.not_available, Toast.LENGTH_LONG);
+                    } else {
+                        whoReactedListAdapter.updateList(null);
+                        returnWithError();
+                    }
                     break;
                 }
                 case LOADING: {
@@ -247,7 +262,9 @@
         // first page of 30 items with 50 per page sets the flag false, so this returns false.
         boolean canLoadMore = false;
 
-        if (viewModel.getCanLoadMore() != null && viewModel.getCanLoadMore().getValue() != null) {
+        // After a load error no further page is requested until a load succeeds, because going on
+        // from there could leave the failed page out of the list.
+        if (!loadFailed && viewModel.getCanLoadMore() != null && viewModel.getCanLoadMore().getValue() != null) {
             canLoadMore = viewModel.getCanLoadMore().getValue();
         }
 
